Exporting a draft over an earlier export destroys the earlier one before the new one is known to work. If writing the session then fails, the user has lost the good folder and is left with a half-filled one under the same name. A failed write should leave the earlier export as it was and no partial folder behind. Successful exports should return the same folder as today.

Right now `export` settles on `destDir`, deletes whatever is there, creates it again and only then starts writing the session into it. The write sits inside a `try` that turns any `Throwable` into `Result.failure`, so the caller does learn that it went wrong. By then the earlier folder is gone, though, and whatever was written before the error stays in `destDir`. Anyone who later looks at that path cannot tell this remnant from a finished export.

Take a draft with `creationTimestampMs` 12345 and no `dest`, so the target is `cacheDir/12345`, and suppose a complete export already lives there. If the second export throws after its first file, the present lines leave `cacheDir/12345` holding that first file and perhaps a truncated second one. With the new lines those files go to `cacheDir/12345.partial`, the error still comes back as a failure, the partial folder is removed and `cacheDir/12345` keeps its old contents. When nothing throws, `cacheDir/12345` holds only the new files and is the value in `Result.success`, as before.

The cheapest answer would be to delete `destDir` in the `catch`, but that only tidies up the remnant; the earlier export would still be lost. Writing somewhere else first is what protects it. I put the working folder beside the target rather than always in the cache directory, because a caller may pass a `dest` on another volume, and a sibling normally allows a plain rename. `renameTo` reports failure by returning false, so I fall back to `copyRecursively` with overwriting, which throws on an I/O error. Since the swap runs inside the same `try`, such an error also becomes a failed `Result`. `writeSessionToDir` already takes the folder as a parameter, so it only needs a different argument.

Some edges remain. The protection covers the writing step, which is where I expect most failures; if the final swap itself fails after the old folder is deleted, the earlier export can still be lost. Closing that gap would mean moving the old folder aside and back, which seems too much here. Both folders exist side by side for a while, so an export over an existing one needs more free space. A `.partial` folder left by a killed process is wiped at the start of the next export to the same target. In the `finally` block I restore the current draft first and clean up second, so the cleanup cannot get in the way of the restore. After a successful rename there is nothing left to clean, and `deleteRecursively` accepts a missing path.

The signature of `export` and the constructor stay as they are, so the Koin factory that builds this class is unaffected. A test should pin down three things: a throwing write leaves an existing target's files unchanged with no `.partial` sibling, a successful export over an existing folder leaves none of the old files, and the previously current draft is restored in both cases.

@@ -46,11 +46,15 @@
 
     override fun export(draft: Draft, dest: File?): Result<File> {
         // With no dest, the folder is named after the draft's creation time under the cache dir,
-        // e.g. timestamp 12345 gives cacheDir/12345. An existing folder at that path is wiped
-        // first, so no files from an earlier export remain.
+        // e.g. timestamp 12345 gives cacheDir/12345.
         val destDir = dest ?: File(context.cacheDir, draft.creationTimestampMs.toString())
-        if(destDir.exists()) destDir.deleteRecursively()
-        destDir.mkdirs()
+
+        // The session is written to a sibling folder, e.g. cacheDir/12345.partial, and takes the
+        // place of destDir only when complete. A failed write thus leaves an earlier export alone.
+        // Leftovers of an interrupted export are wiped first.
+        val stagingDir = destDir.resolveSibling("${destDir.name}.partial")
+        if(stagingDir.exists()) stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
 
         // Captured before the swap so the finally block can put it back, because the serializer
         // works on whichever draft is current.
@@ -58,15 +62,18 @@
 
         draftManager.setCurrentDraft(draft, overwriteCover = false)
 
-        // Catching Throwable turns any serializer error into Result.failure, while the folder
-        // setup above runs outside this try.
+        // Catching Throwable turns any error from the serializer or from replacing the folder into
+        // Result.failure, while the folder setup above runs outside this try.
         return try {
-            writeSessionToDir(destDir)
+            writeSessionToDir(stagingDir)
+            replaceDir(stagingDir, destDir)
             Result.success(destDir)
         } catch (e: Throwable) {
             Result.failure(e)
         } finally {
             draftManager.setCurrentDraft(currentDraft)
+            // Already gone after a successful rename, otherwise a partial or copied folder
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -87,6 +94,15 @@
                 // Restore the draft that was current before the import
                 draftManager.setCurrentDraft(currentDraft)
             }
+        }
+    }
+
+    private fun replaceDir(source: File, target: File) {
+        // The target is wiped first, so no files from an earlier export remain in it.
+        if(target.exists()) target.deleteRecursively()
+        // renameTo only returns false on failure, e.g. across volumes. The copy throws instead.
+        if(!source.renameTo(target)) {
+            source.copyRecursively(target, overwrite = true)
         }
     }
 
